Loading a whole region's object file always keeps its ground decorations (type 22). Constructed chunks can already drop them through loadChunkObjects, but a plain region cannot, so the two ways of building a scene behave differently. Plain region loading should get the same option to leave ground decorations out. Existing callers must behave exactly as they do now.

loadObjects walks the object file with readSmart id and position deltas and reads one attribute byte per placement. It queues every placement that lies on plane minPlane or above and inside the scene border, passing attributes >> 2 as the type. Nothing looks at the type before queueing. loadChunkObjects, the constructed-chunk path, takes a removeContours flag and skips type 22 when it is set. So a scene built from chunks can leave out ground decorations, while a scene built from whole regions cannot. That asymmetry is the gap.

I will add an overload of loadObjects that takes a trailing removeContours boolean, and have the existing six-argument signature delegate to it with false. Adding a parameter to the only signature would break every current caller. The overload keeps them compiling and behaving identically. A static switch, like excludeDecorations, would also work, but it would leak state between builds. The per-call argument matches how loadChunkObjects already takes the option, so both paths read the same way.

The skip must come after in.readUnsignedByte(). Otherwise the reader falls out of step with the file, and every later placement decodes from the wrong bytes. I will compute type once and reuse it in the queue call instead of shifting attributes a second time. A skipped contour never reaches queue. That means no markCollision call (type 22 marks nothing there anyway), no pending entry, no occupied flag and no effect on minPlane. That is the right outcome, because the object is not part of the scene.

Edge cases: the filter applies before the plane and bounds test, but the order does not matter since both only decide whether to queue. PlacementIterator still lists type 22 entries and prefetches their models. That wastes a little work, but it is harmless, and it is built by the fetcher without knowing which option a build will use, so I leave it alone. A test should decode a small file with the option on and off. It should check that type 22 placements vanish only when removeContours is true, and that a placement following a skipped one still lands at the right id and position.

For an example, take attribute byte 89 for some id on plane 0 at scene tile 10, 12. That byte gives type 22 and rotation 1. Today, and through the old signature or the new one with false, the placement is queued, occupied[10][12] becomes true, and placement later sets it as the tile's effect. With removeContours true, the byte is read, the type is seen to be 22, and the loop moves on to the next position step: nothing is queued and hasObjectAt(10, 12) stays false unless another object stands there. For attribute byte 40, which gives type 10 and rotation 0, both settings queue the object exactly as now.

@@ -269,6 +269,15 @@
      * for placement; objects on plane minPlane or above are kept.
      */
     public void loadObjects(int offsetX, MapPlane[] planes, int offsetY, ObjectGrid grid, byte[] data, int minPlane) {
+        loadObjects(offsetX, planes, offsetY, grid, data, minPlane, false);
+    }
+
+    /**
+     * As loadObjects above, but with removeContours set the file's ground decorations (type 22)
+     * are left out, as loadChunkObjects does for constructed chunks.
+     */
+    public void loadObjects(int offsetX, MapPlane[] planes, int offsetY, ObjectGrid grid, byte[] data, int minPlane,
+            boolean removeContours) {
         Reader in = new Reader(data);
         int id = -1;
         for (int idStep; (idStep = in.readSmart()) != 0; ) {
@@ -280,8 +289,12 @@
                 int x = (position >> 6 & 0x3f) + offsetX;
                 int plane = position >> 12 & 3;
                 int attributes = in.readUnsignedByte();
+                int type = attributes >> 2;
+                if (removeContours && type == 22) {
+                    continue;
+                }
                 if (plane >= minPlane && x > 0 && y > 0 && x < SIZE - 1 && y < SIZE - 1) {
-                    queue(planes, id, attributes >> 2, attributes & 3, plane, x, y);
+                    queue(planes, id, type, attributes & 3, plane, x, y);
                 }
             }
         }
